The edge fallback on triangle regions ignores any edge that is exactly horizontal or vertical, and barely works on edges that are almost so, because the point must also lie inside the edge's own bounding box. A point just off such an edge, missed by the containment tests, finds no region, while the same gap beside a slanted edge is forgiven. Every edge with some length should accept points alongside it within a thousandth of its length, whatever its direction. Points accepted today should stay accepted, exact B and C vertices stay rejected, and zero-length edges never match.

The header comment gives `isOnEdge` a clear purpose: it is the second chance for a point that no containment test matches, so that the point still finds a region. That purpose has nothing to do with how an edge is oriented. A sample that slips between two regions along a level boundary needs the same help as one that slips between them along a diagonal.

The present code does not deliver that. `isNearEdge` opens with `!edge.isVertical() && !edge.isHorizontal()`, so an edge lying along either axis returns false before any distance is measured. Its comment says as much: horizontal and vertical edges never match. Gradient strips are built from these triangles, and axis-aligned boundaries are surely common among them, so the fallback is missing where it is likely to be wanted.

The guard looks like a consequence of the next check. `isWithinBounds` demands that the point lie in the inclusive box spanned by the two endpoints. For a horizontal edge that box has no height, so only points exactly on the line could pass, and the tolerance would be useless. Simply dropping the guard would therefore gain almost nothing: the box is the real cause.

The box also hurts edges the guard may let through. Take B at (0, 0) and C at (1000, 0.5), with the point (500, 0.9). The distance to the line is about 0.65 and the allowance is about 1, yet y has to be between 0 and 0.5, so the answer is false. The flatter the edge, the more the box eats into the tolerance, until only a sliver is left.

One option is to grow the box by the tolerance and keep the rest. That helps flat edges, but it also lets points match beyond the ends of an edge, and it still leans on the line's distance calculation behaving well for vertical lines, which I would have to check. What the test really wants to know is whether the point lies alongside the segment and how far off it is. Projecting onto the edge direction answers both questions without caring about orientation.

So I give each edge a small private helper, `EdgeBand`, holding the start point, the direction and the squared length. The dot product of the direction with the offset from the start must lie between zero and the squared length, which means the point is level with the segment and not past either end. The absolute cross product must not exceed the squared length divided by 1000. Since the cross product is the distance times the length, that is the same rule as distance at most length over 1000, with no square root and no division by the length.

A horizontal example: B at (0, 100), C at (500, 100), and the point (250, 100.2). Today the BC test gives false because the edge is horizontal. With the band, the squared length is 250000 and the limit is 250; the dot product is 125000, which is in range, and the cross product is about 100, so it matches. Move the point to (250, 100.6) and the cross product is about 300, so it is refused, which agrees with an allowance of 0.5 on a 500-unit edge.

A slanted example shows that the familiar case holds. For an edge from (0, 0) to (300, 400) the length is 500, and the point (150.3, 200) lies about 0.24 from the line and inside the box, so it is accepted now. The band computes a cross product of about 120 against the limit of 250 and accepts it too. For the flat edge from before, the cross product is 650 against a limit of roughly 1000, so (500, 0.9) changes from refused to accepted.

I want the accepted set to grow and not shift. Any point inside the old box has offsets between zero and the edge's own deltas on both axes, so its dot product necessarily falls between zero and the squared length; the new range check never refuses what the box let in. The band does reach slightly outside the box near the ends of slanted edges. On the (0, 0) to (300, 400) edge, (-0.1, 0.1) now counts, since it is level with the segment and only 0.14 away. That is the same allowance applied evenly. The one caveat is a point sitting right at the limit: the present code narrows it to float before measuring, and I keep it in double, so rounding there may fall either way.

Zero-length edges need explicit care. With a squared length of zero, both products are zero and both limits are zero, so every point in the plane would pass. `covers` therefore returns false for such an edge first. A NaN coordinate is harmless: the final comparison is false for it.

The vertices deserve a word. B and C are rejected before any edge test, and I leave that rule and the order BC, AB, AC alone. A has no such exclusion. Today it passes when AB or AC is slanted, and where both run along the axes it fails only because of the guard. It now counts as on the edge in that case too, and I say so in the method comment so that the asymmetry reads as deliberate.

I build the three bands in the constructor next to the edge lines, because this question is probably asked per sample and the geometry is already settled there. The public `edgeAB`, `edgeAC` and `edgeBC` stay as they are, since the shading samplers intersect lines derived from them with the medians. The two old private helpers have no role left once `isOnEdge` asks the bands, and the comments that limit the fallback to slanted edges have to change with them. A consequence to check is that where a search takes the first region that matches, a point on a shared level boundary may now settle on an earlier strip; the colours there are probably close to equal.

Tests should pin down a horizontal and a vertical edge, each with a point just inside and just outside the allowance, and a point slightly past an endpoint, which must fail. Beyond those I want the nearly flat edge above, a slanted point that passes today, exact B and C refused, A accepted at a right angle with axis-aligned sides, and a triangle with two coinciding vertices whose collapsed edge does not claim a distant point.

@@ -1,6 +1,6 @@
 /*
  * A triangle A, B, C with two colors and precomputed median and edge lines. contains tests the
- * filled path, while isOnEdge accepts points lying very close to a slanted edge, so a point that
+ * filled path, while isOnEdge accepts points lying very close to any edge, so a point that
  * no containment test matches can still find a region.
  */
 package com.belvovio.viewer.internal.common.graphics.render.support.region;
@@ -12,6 +12,11 @@
 import com.belvovio.viewer.internal.common.graphics.render.support.calc.Line2;
 
 public class TriangleRegion extends Region {
+
+	/**
+	 * An edge accepts points up to its own length divided by this value away from it.
+	 */
+	private static final double TOLERANCE_DIVISOR = 1000;
 
 	private VectorPath triangle;
 
@@ -37,6 +42,13 @@
 	public Line2 edgeAB;
 	public Line2 edgeAC;
 	public Line2 edgeBC;
+
+	/**
+	 * The areas around the edges in which a point counts as lying on the edge.
+	 */
+	private EdgeBand bandAB;
+	private EdgeBand bandAC;
+	private EdgeBand bandBC;
 
 	public TriangleRegion(FloatPoint a, FloatPoint b, FloatPoint c, ArgbColor ca, ArgbColor cb) {
 		VectorPath p = new VectorPath();
@@ -65,6 +77,10 @@
 		edgeAB = new Line2(vertexA, vertexB);
 		edgeAC = new Line2(vertexA, vertexC);
 		edgeBC = new Line2(vertexB, vertexC);
+
+		bandAB = new EdgeBand(vertexA, vertexB);
+		bandAC = new EdgeBand(vertexA, vertexC);
+		bandBC = new EdgeBand(vertexB, vertexC);
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 
 	/**
 	 * Exact B and C vertices are rejected before any edge test; BC is tried first, then AB, then
-	 * AC.
+	 * AC. The A vertex has no such exclusion and counts as lying on the edge.
 	 */
 	@Override
 	public boolean isOnEdge(double x, double y) {
@@ -86,41 +102,50 @@
 			return false;
 		}
 
-		if (isNearEdge(x, y, edgeBC, vertexB, vertexC))
-			return true;
-
-		if (isNearEdge(x, y, edgeAB, vertexA, vertexB))
-			return true;
-
-		if (isNearEdge(x, y, edgeAC, vertexA, vertexC))
-			return true;
-
-		return false;
+		return bandBC.covers(x, y) || bandAB.covers(x, y) || bandAC.covers(x, y);
 	}
 
 	/**
-	 * Horizontal and vertical edges never match; slanted ones need the point inside the edge's
-	 * inclusive bounding box and within a thousandth of the edge length, so a 500-unit edge allows
-	 * 0.5.
+	 * The narrow band along one edge, the same for every direction of the edge. It ends level with
+	 * the endpoints and reaches a thousandth of the edge length to either side, so a 500-unit edge
+	 * allows 0.5.
 	 */
-	private boolean isNearEdge(double x, double y, Line2 edge, FloatPoint a, FloatPoint b) {
-		if (!edge.isVertical() && !edge.isHorizontal()) {
-			if (isWithinBounds(x, y, a, b)) {
-				double distanceTreshold = Calc.distance(a, b) / 1000;
-				if (edge.distanceTo(new FloatPoint((float) x, (float) y)) <= distanceTreshold) {
-					return true;
-				}
-			}
+	private static class EdgeBand {
+
+		private double startX;
+		private double startY;
+		private double deltaX;
+		private double deltaY;
+		private double lengthSquared;
+		private double maxCross;
+
+		EdgeBand(FloatPoint start, FloatPoint end) {
+			startX = start.getX();
+			startY = start.getY();
+			deltaX = end.getX() - startX;
+			deltaY = end.getY() - startY;
+			lengthSquared = deltaX * deltaX + deltaY * deltaY;
+			maxCross = lengthSquared / TOLERANCE_DIVISOR;
 		}
 
-		return false;
-	}
+		/**
+		 * Both products are scaled by the edge length, and so are their limits. An edge without
+		 * length covers nothing.
+		 */
+		boolean covers(double x, double y) {
+			if (lengthSquared == 0) {
+				return false;
+			}
 
-	/**
-	 * Inclusive on both axes, whichever endpoint is larger.
-	 */
-	private boolean isWithinBounds(double x, double y, FloatPoint a, FloatPoint b) {
-		return ((a.getX() <= x && x <= b.getX()) || (b.getX() <= x && x <= a.getX()))
-				&& ((a.getY() <= y && y <= b.getY()) || (b.getY() <= y && y <= a.getY()));
+			double offsetX = x - startX;
+			double offsetY = y - startY;
+
+			double along = deltaX * offsetX + deltaY * offsetY;
+			if (along < 0 || along > lengthSquared) {
+				return false;
+			}
+
+			return Math.abs(deltaX * offsetY - deltaY * offsetX) <= maxCross;
+		}
 	}
 }
